Periods read from or written to SRI_PERIODOS leave no trace when their data is inconsistent. A row with a missing key part, or an end date before its start date, or a limit date before the end date, is handed silently to callers. Those callers unbox the period number and compare dates, so it fails later or gives odd results far from the bad row. The entity should log a warning naming the row's key whenever a loaded or saved period is inconsistent. At a finer level it should also log the dates it carries. Nothing should be rejected or changed.

The entity maps one reporting period: a composite key of anio, codigoOperativo and periodo, two required dates (fechaInicial and fechaFinal), an optional fechaLimite and an optional description. The key parts are wrapper types, as the comment above the key getters says, so an unset part reads null. The class has no behaviour beyond getters and setters, and it logs nothing.

That matters because of how periods are used. The DAO calls getPeriodo().intValue() directly, comparing it with 0 and checking <= 0. If a row ever came back with a null periodo, that unboxing throws a NullPointerException with nothing to say which row caused it. Likewise, the named query for year and month matches on an exact fechaInicial. Callers probably reason about ranges between fechaInicial and fechaFinal. A period whose end precedes its start would quietly match nothing or the wrong thing, and no log line would point at the data.

The mapping declares nullable = false on the key columns and on both required dates. But that only shapes generated DDL and the provider's checks; it is no guarantee about an existing table. So the weakness is real: bad rows pass through the entity with no diagnostics, and the first symptom shows up somewhere else.

The natural place to catch this is the entity's own lifecycle. JPA offers @PostLoad, @PrePersist and @PreUpdate callbacks on the entity class. A @PostLoad method sees every period the provider materialises, whichever named query or find produced it. A method annotated with both @PrePersist and @PreUpdate sees every period about to be written. Both delegate to one private check that takes a short word describing the moment, "cargado" or "a guardar", so the messages say whether the problem came from the table or from code about to store it.

I considered logging in the DAO instead, next to the intValue() calls. But the DAO is only one consumer, and the same check would have to be repeated wherever periods are read. The entity is the one spot every period passes through. I also considered throwing from the callbacks to reject bad data. The task is diagnostics only, though. An exception in @PostLoad would break queries that work today, so every branch only logs, and no field is touched.

The checks are deliberately few. It warns when any key part is null. It warns when fechaInicial or fechaFinal is null, and otherwise when fechaFinal is before fechaInicial. It warns when a fechaLimite is present and lies before fechaFinal, since a limit date is probably meant to fall on or after the period's end. A period number of 0 is not flagged: the DAO treats 0 as a distinct, meaningful case, so warning on it would only add noise. Equal start and end dates are not flagged either, because before() is strict and a one-day period is plausible. Each warning carries the key in a bracketed form with anio, codigoOperativo and periodo, built by a small private helper. At FINE level, one more line lists the dates and description, behind an isLoggable guard so the array is not built when that level is off.

Because the entity uses property access, with annotations on getters, I must keep the new members out of the persistent state. The logger is a static final field, which JPA ignores and which serialization skips. The callback and helper methods are named revisar... and describirClave, not get... or is..., so the provider will not take them for properties. That keeps the Java Persistence mapping, the table layout and the serialVersionUID exactly as they are. The callbacks are void and take no arguments, as the specification requires, and they are protected and not final.

I use java.util.logging because it is the standard library and needs no new dependency. That requires imports for Level and Logger, plus PostLoad, PrePersist and PreUpdate from javax.persistence, placed alphabetically with the existing imports. The message patterns go through MessageFormat, so I keep them free of single quotes, which that format would treat as quoting. The messages are in Spanish to match the identifiers and query names. The file's header comment and the comment on the key parts get a sentence each, since they describe what the entity does and should mention the new warnings and why null key parts matter.

Take an example. A row has anio 2012, codigoOperativo "OP1", periodo 1, fechaInicial 2012-02-01 and fechaFinal 2012-01-31. Today it loads silently, and any range logic built on it just misbehaves. With the check, loading it logs a WARNING that reads "Periodo cargado [anio=2012, codigoOperativo=OP1, periodo=1] con fechaFinal=... anterior a fechaInicial=...", with the two dates formatted by MessageFormat's default date-time pattern. A second row, with the same anio and operative but a null periodo, today reaches the DAO and throws on intValue() with no context. With the check, a WARNING saying "Periodo cargado con clave incompleta [anio=2012, codigoOperativo=OP1, periodo=null]" appears first, so the row can be located. The exception itself still happens, as before.

Nothing a caller sees changes. Every getter returns what it returned, the named queries are untouched, and no exception is added or removed. Code that saves a period gets the same result plus, possibly, a warning. The only new cost is a few comparisons per loaded entity and string concatenation for the key, which is cheap next to the database round trip.

A test should live in the same package, so it can call the protected callbacks directly. It should attach a capturing Handler to the logger named after the class. Then it should build entities that pin each branch: all key parts set and ordered dates produce no WARNING; a null periodo produces exactly the incomplete-key warning; a missing fechaFinal produces the missing-date warning and not the ordering one; reversed dates produce the ordering warning; a fechaLimite one day before fechaFinal produces the limit warning; periodo 0 and equal start and end dates produce nothing. It should also check that enabling FINE yields the detail line and that no field value changes after the callback runs.

@@ -4,12 +4,16 @@
  * dates, an optional limit date and an optional description, all three dates stored with no time
  * of day. The named queries list every period, list one operative's periods by start date, or
  * fetch by year, by year and period, or by start date, each of the last three limited to one
- * operative.
+ * operative. Loading, persisting or updating a period logs a warning, with the period's key, when a
+ * key part is missing, a required date is missing, the end date precedes the start date or the
+ * limit date precedes the end date; nothing is rejected or changed.
  */
 package ec.gob.sri.anexo.validacion.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,9 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +50,7 @@
 public class SriPeriodos implements Serializable {
 
     private static final long serialVersionUID = -7183938820787181777L;
+    private static final Logger LOGGER = Logger.getLogger(SriPeriodos.class.getName());
     private Integer anio;
     private String codigoOperativo;
     private String descripcionPeriodo;
@@ -51,7 +59,8 @@
     private Date fechaLimite;
     private Integer periodo;
 
-    // Key parts are wrapper types, so an unset part reads null rather than 0.
+    // Key parts are wrapper types, so an unset part reads null rather than 0. A period loaded or
+    // saved with a null part is logged as a warning, since callers unbox periodo without a check.
     @Id
     @Column(nullable = false)
     public Integer getAnio() {
@@ -120,4 +129,50 @@
     public void setFechaLimite(Date fechaLimite) {
         this.fechaLimite = fechaLimite;
     }
+
+    /**
+     * Checks a period just read from SRI_PERIODOS and logs a warning for each inconsistency,
+     * with the period's key so the row can be located. The entity is left unchanged.
+     */
+    @PostLoad
+    protected void revisarPeriodoCargado() {
+        revisarConsistencia("cargado");
+    }
+
+    /**
+     * Checks a period before it is written and logs the same warnings as on load. Nothing is
+     * rejected; the database still decides what it accepts.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void revisarPeriodoAntesDeGuardar() {
+        revisarConsistencia("a guardar");
+    }
+
+    private void revisarConsistencia(String momento) {
+        String clave = describirClave();
+        if (anio == null || codigoOperativo == null || periodo == null) {
+            LOGGER.log(Level.WARNING, "Periodo {0} con clave incompleta {1}",
+                    new Object[] { momento, clave });
+        }
+        if (fechaInicial == null || fechaFinal == null) {
+            LOGGER.log(Level.WARNING, "Periodo {0} {1} sin fecha inicial o final: fechaInicial={2}, fechaFinal={3}",
+                    new Object[] { momento, clave, fechaInicial, fechaFinal });
+        } else if (fechaFinal.before(fechaInicial)) {
+            LOGGER.log(Level.WARNING, "Periodo {0} {1} con fechaFinal={3} anterior a fechaInicial={2}",
+                    new Object[] { momento, clave, fechaInicial, fechaFinal });
+        }
+        if (fechaLimite != null && fechaFinal != null && fechaLimite.before(fechaFinal)) {
+            LOGGER.log(Level.WARNING, "Periodo {0} {1} con fechaLimite={2} anterior a fechaFinal={3}",
+                    new Object[] { momento, clave, fechaLimite, fechaFinal });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Periodo {0} {1}: desde {2} hasta {3}, limite {4}, descripcion {5}",
+                    new Object[] { momento, clave, fechaInicial, fechaFinal, fechaLimite, descripcionPeriodo });
+        }
+    }
+
+    private String describirClave() {
+        return "[anio=" + anio + ", codigoOperativo=" + codigoOperativo + ", periodo=" + periodo + "]";
+    }
 }
